The printed orders ticket goes from the individual orders straight to the overall total. When a client placed several orders in the chosen range, whoever holds the ticket must find them and add them up by hand. The ticket should also state, for each client with more than one order, how many there were and their combined amount. Tickets without repeat clients should print as today.

In `sendMensaje`, as soon as the loop over `listaPedidosP` runs out of rows, the next thing built is the indented "* TOTAL *" heading. Nothing between the two groups the orders in any way, so a client with three orders in the range never gets a combined figure on paper. The cursor already holds what is needed, since each row carries CLIENTE_ID and MONTO. What is missing is a step that gathers rows by client before the total.

I want that step in a private method, `resumenClientes`, that returns finished ticket text, with `sendMensaje` appending the result just before the total. Accumulating inside the existing row loop would save a second walk over the cursor, but it would mix grouping with row formatting. The second walk is over a cursor that is already open, and a date range of orders is probably short. Grouping goes by CLIENTE_ID rather than by name, because two clients may share a name and must not be merged. The maps are `LinkedHashMap`, which needs an import, so clients come out in the order in which they first occur in the listing.

Only clients with more than one order belong in the section. For a client with a single order the combined amount would just repeat that order, and ticket paper is narrow and finite. Take client 7 with orders of 100.0 and 50.5, and client 9 with one of 20.0. Today the ticket moves from the last order to the total heading with no sum for client 7. With the summary, a spacer line, "* POR CLIENTE *", client 7's name and "2 pedidos: $150.5" come in between, and client 9 is not mentioned. If 7 and 9 had one order each, the method returns an empty string and the ticket text is exactly what it is now.

An empty listing also has to be safe: `moveToFirst` finds no row, `isAfterLast` is true at once, both maps stay empty and so does the result. The method leaves the cursor past its last row, which is where the row loop leaves it too, so what follows is not disturbed. Amounts are added unrounded and go through `Redondeo.DosDecimales` only when printed, so rounding errors do not pile up across orders. The client lookup happens once per repeated client. Every new line passes through `AjustarCadenas.formatoCadena` or is a row of `longitud` spaces, so the section follows the configured ticket width. How a very long client name is fitted is left to that helper.

A test should pin down three listings: one with a repeated client whose orders are not adjacent, one where all clients differ, and an empty one. The first should give a single entry with the right count and sum, and the other two should add nothing. The home screen creates the fragment with its empty constructor, and that keeps working because the only new member is private.

@@ -36,6 +36,7 @@
 import com.quanevex.tecneg.ventasruta.R;
 import com.quanevex.tecneg.ventasruta.Visitas.UILApplication;
 
+import java.util.LinkedHashMap;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -291,6 +292,40 @@
         return linea;
     }
 
+    /**
+     * Returns the ticket section with the order count and combined amount of each client that has
+     * more than one order in the listing, or an empty string when no client repeats.
+     */
+    private String resumenClientes() {
+        // The clients keep the order in which they first occur in the listing.
+        LinkedHashMap<Integer, Integer> pedidos = new LinkedHashMap<Integer, Integer>();
+        LinkedHashMap<Integer, Double> montos = new LinkedHashMap<Integer, Double>();
+        listaPedidosP.moveToFirst();
+        while (!listaPedidosP.isAfterLast()) {
+            int cliente_id = listaPedidosP.getInt(listaPedidosP.getColumnIndexOrThrow("CLIENTE_ID"));
+            double monto = listaPedidosP.getDouble(listaPedidosP.getColumnIndexOrThrow("MONTO"));
+            boolean repetido = pedidos.containsKey(cliente_id);
+            pedidos.put(cliente_id, repetido ? pedidos.get(cliente_id) + 1 : 1);
+            montos.put(cliente_id, repetido ? montos.get(cliente_id) + monto : monto);
+            listaPedidosP.moveToNext();
+        }
+
+        String resumen = "";
+        for (int id : pedidos.keySet()) {
+            if (pedidos.get(id) > 1) {
+                Cliente cliente = new ClientesBD(UILApplication.getAppContext()).getClientePorId(id);
+                String detalle = pedidos.get(id) + " pedidos: $" + Redondeo.DosDecimales(montos.get(id));
+                resumen += AjustarCadenas.formatoCadena(cliente.getNombre(), longitud) + "\n";
+                resumen += AjustarCadenas.formatoCadena(detalle, longitud) + "\n";
+            }
+        }
+        if (resumen.length() > 0) {
+            String encabezado = AjustarCadenas.formatoCadena("* POR CLIENTE *", longitud) + "\n";
+            resumen = calculaEspacios(0, longitud) + "\n" + encabezado + resumen;
+        }
+        return resumen;
+    }
+
     private void sendMensaje() {
 
         // For example, longitud 32 gives tercio 10 and mitad 16, so each column is 10 characters
@@ -345,6 +380,8 @@
 
             listaPedidosP.moveToNext();
         }
+
+        mensaje += resumenClientes();
 
         // With mitad 16 this adds 12 spaces before "* TOTAL *".
         String tt = calculaEspacios(4, mitad);
